The rate-card adapter is hard to follow and easy to break when a column is added. The row holder only looks up its views, while onBindViewHolder reaches into every one of the holder's fields to fill them. Each text view lookup also repeats the same find-and-cast. Filling a row should live next to the views it fills, and each lookup should be one short line. That way a new rate-card column means touching one place, not two. The rows must look exactly as they do now: same texts, same currency prefix, same image placeholder.

The adapter has two halves that each do part of one job. CustomViewHolder's constructor looks up eight views by id, seven of them with the same cast to TextView written out each time. onBindViewHolder then reaches back into all eight of those protected fields through holder to copy a CabType in: type, bracketed detail, price with the currency string, seat, AC, baggage, smoking and the Picasso image load. Adding a column to the rate card means adding a field and a lookup in the holder, then a matching setText in the adapter, and forgetting the second half leaves a stale view on recycled rows.

I want the holder to own the whole row. It keeps finding its views once, and it gains a method that takes one CabType and writes it into those views. onBindViewHolder shrinks to taking the cab at the position and handing it over. The existing comment about position staying below getItemCount still describes that line, so it stays where it is.

For the repeated lookups I add a small private helper in the holder that does findViewById and the TextView cast for a given id. Seven constructor lines become one call each with just the id. The ImageView lookup stays as it is, because it is the only one of its kind, and a second helper for a single use would add lines without removing any. The helper keeps the current null behaviour: findViewById returns null for an id the layout lacks, and the cast of null is still null. So the holder's comment that missing ids leave the matching field null stays true, and I extend that comment to say the holder also fills the row from one cab.

The code itself suggests another route: make the holder a static nested class and pass it the context, or take the context from itemView.getContext() inside the holder. I avoid both. CustomViewHolder is a public inner class, and turning it static changes how anything outside would construct it. Taking the row's context instead of the adapter's field would also quietly change behaviour. The activity builds the adapter with getApplicationContext(), and that is the context the currency string and Picasso use today. The row's context comes from the RecyclerView itself, so strings and Picasso would switch to a different context. Because the holder stays an inner class, its new bind method can read the adapter's context field directly, so nothing about which context is used changes.

I also considered driving the text views from a table of ids and getters. The fields are distinct, named and protected, and some of the texts are formatted rather than copied straight, so a table would hide the formatting and make the row harder to read. The direct calls stay. They just move to the class that owns the views.

The setText calls move exactly as they are, with the same argument expressions. That matters because I do not know the declared return types of getSeat, getAC, getBaggage and getSmoking. If any of them returned an int, setText would treat it as a resource id. Copying the calls verbatim keeps whatever overload is picked today. The price and detail keep their string concatenation for the same reason: concatenation works whatever type getPrice and getType_detail return, and a helper with a guessed parameter type could change which overload is called or fail to compile.

Here are two examples. A cab with type "Sedan-class", detail "Sedan" and price 500 today ends up with cab_type showing "Sedan-class", cab_type_example showing " (Sedan)", and cab_base_fare showing the rs string followed by " 500". After the change the holder's bind sets the same three texts from the same expressions, so the row reads the same. A cab whose image URL fails to load shows the placeholder drawable before and after, because the Picasso chain keeps both error and placeholder set to R.drawable.placeholder and only its target changes, from holder.car_img to the holder's own car_img.

Recycling is the case worth checking. Today every bind overwrites all seven texts and starts a new Picasso request on the ImageView, which cancels any earlier request tied to that view. The new bind method does the same full overwrite on every call, so a recycled holder never keeps a previous cab's text or image. The comments about the bracket format, the price format and Picasso's per-view requests move with the code they describe. I rewrap them slightly for the deeper indentation and keep their meaning.

Two smaller tidy-ups fit the same purpose. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it returns the new holder directly. The file's opening comment says onBindViewHolder copies the cab into the views and loads the picture. After the change that is no longer true, so I reword it to say onBindViewHolder hands the cab to the holder, which copies it in and loads the picture. The rest of that comment, about the shared list and a null list showing no rows, still holds, since the constructor and getItemCount are untouched.

Callers see no difference. The activity still constructs the adapter with a context and a list, either a freshly built cabsArrayList or starEndCity.getCabTypeArrayList(), and the constructor signature, getItemCount and the holder's fields are unchanged. The new bind method is package-private, so it widens nothing outside the package. The text-view helper is private to the holder.

A test should bind a holder, built from an inflated rate_card_cab_detail row, to a known CabType. It should assert the exact texts: the bracketed detail with its leading space, and the currency string plus space plus price. It should also bind the same holder to a second cab and check that every view now shows the second cab's values. Then a later edit that drops one of the setText calls shows up as stale text on a rebound row.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one rate-card row per CabType. onCreateViewHolder inflates the row
- * layout, and the view holder looks up its views once. onBindViewHolder then copies the cab at
- * each position into those views and loads its picture through Picasso. The constructor stores the
+ * layout, and the view holder looks up its views once. onBindViewHolder then hands the cab at
+ * each position to that holder, which copies it into those views and loads its picture through
+ * Picasso. The constructor stores the
  * caller's list by reference, so rows show what that list holds when they are bound, and a null
  * list shows no rows.
  */
@@ -47,8 +48,7 @@
         View layoutView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.rate_card_cab_detail, null);
 
-        CustomViewHolder viewHolder = new CustomViewHolder(layoutView);
-        return viewHolder;
+        return new CustomViewHolder(layoutView);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -56,26 +56,7 @@
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         // position always falls below getItemCount, so get stays in range as long as the list has
         // not shrunk since the last count.
-        final CabType cabs = cabses.get(position);
-
-        holder.cab_type.setText(cabs.getType());
-        // The detail is put in brackets after the type, e.g. a detail of Sedan shows as "
-        // (Sedan)".
-        holder.cab_type_example.setText(" (" + cabs.getType_detail() + ")");
-        // The price follows the rs string and a space, e.g. a price of 500 shows as that string,
-        // then " 500".
-        holder.cab_base_fare.setText(context.getString(R.string.rs) + " " + cabs.getPrice());
-        holder.seat.setText(cabs.getSeat());
-        holder.ac.setText(cabs.getAC());
-        holder.bags.setText(cabs.getBaggage());
-        holder.smoking.setText(cabs.getSmoking());
-        // Picasso ties the request to the ImageView, so a recycled holder ends up with this cab's
-        // image; the placeholder shows while loading and also stays if the load fails.
-        Picasso.with(context).
-                load(cabs.getCab_image()).
-                error(R.drawable.placeholder).
-                placeholder(R.drawable.placeholder).
-                into(holder.car_img);
+        holder.bind(cabses.get(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -85,8 +66,8 @@
     }
 
     /**
-     * Finds each row view by id once per holder; ids missing from rate_card_cab_detail leave the
-     * matching field null.
+     * Finds each row view by id once per holder and fills them from one CabType per bind; ids
+     * missing from rate_card_cab_detail leave the matching field null.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView cab_type, cab_type_example, cab_base_fare, seat, ac, bags, smoking;
@@ -94,15 +75,47 @@
 
         public CustomViewHolder(View view) {
             super(view);
-            this.cab_type = (TextView) view.findViewById(R.id.cab_type);
-            this.cab_type_example = (TextView) view.findViewById(R.id.cab_type_example);
-            this.cab_base_fare = (TextView) view.findViewById(R.id.cab_base_fare);
+            this.cab_type = textView(view, R.id.cab_type);
+            this.cab_type_example = textView(view, R.id.cab_type_example);
+            this.cab_base_fare = textView(view, R.id.cab_base_fare);
             this.car_img = (ImageView) view.findViewById(R.id.cab_image);
-            this.seat = (TextView) view.findViewById(R.id.seat);
-            this.ac = (TextView) view.findViewById(R.id.ac);
-            this.bags = (TextView) view.findViewById(R.id.bags);
-            this.smoking = (TextView) view.findViewById(R.id.smoking);
+            this.seat = textView(view, R.id.seat);
+            this.ac = textView(view, R.id.ac);
+            this.bags = textView(view, R.id.bags);
+            this.smoking = textView(view, R.id.smoking);
 
+        }
+
+        /**
+         * Copies one cab into this row's views. Every view is overwritten on each call, so a
+         * recycled row keeps nothing from the cab it showed before.
+         */
+        void bind(CabType cabs) {
+            cab_type.setText(cabs.getType());
+            // The detail is put in brackets after the type, e.g. a detail of Sedan shows as "
+            // (Sedan)".
+            cab_type_example.setText(" (" + cabs.getType_detail() + ")");
+            // The price follows the rs string and a space, e.g. a price of 500 shows as that
+            // string, then " 500".
+            cab_base_fare.setText(context.getString(R.string.rs) + " " + cabs.getPrice());
+            seat.setText(cabs.getSeat());
+            ac.setText(cabs.getAC());
+            bags.setText(cabs.getBaggage());
+            smoking.setText(cabs.getSmoking());
+            // Picasso ties the request to the ImageView, so a recycled holder ends up with this
+            // cab's image; the placeholder shows while loading and also stays if the load fails.
+            Picasso.with(context).
+                    load(cabs.getCab_image()).
+                    error(R.drawable.placeholder).
+                    placeholder(R.drawable.placeholder).
+                    into(car_img);
+        }
+
+        /**
+         * Looks up one text view of the row; gives null when the layout has no view with the id.
+         */
+        private TextView textView(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
 
     }
